Today the SMS verification id is not tied to the phone number it was sent to. After requesting a code for one number, a user can edit the phone field to a different number and still register. The old id and the code from the first SMS then go out with the new number. A code answer that arrives after the phone was edited is also stored.

Registration should only go ahead with a code obtained for the number currently in the field. Changing the number should discard the earlier code. The form should also refuse to send an empty code, and explain why.

The fragment registers an owner in two steps. The code button checks that the phone field holds 11 characters and starts a 60-second countdown. It then sends a request with service code 22. When that answer succeeds, onTaskCompleted stores pc.getVerifyId(response) in verifyId. The register button runs isValidate, which refuses while verifyId is empty. After that, register() posts name, phone, password, verifyId and the typed code with service code 17.

The weakness is that verifyId is a single string that knows nothing about the number it belongs to. Once it is set, nothing clears it. The field comment says it is "Empty until a code request succeeds", and nothing in the class ever empties it again. The case 22 comment even points out that a failed request leaves an earlier id in use. So the only condition isValidate checks is "some code request once succeeded", not "a code was sent to this number".

Take a concrete run. The user types 13800000001 and taps the code button, and the answer succeeds with some id. The user then notices a typo, changes the field to 13800000002, and types the digits from the SMS that went to the first number. isValidate passes, because the name is set, the phone has 11 characters, the password is long enough and verifyId is not empty. register() then posts phone 13800000002 together with the id and code issued for 13800000001. The server probably rejects that pairing, and the user only sees the generic "注册失败" with no hint that the code belongs to the old number. There is a race as well. If the user edits the number while the code request is still in flight, the late success answer is stored against whatever number the field now holds.

What I want is a simple invariant: verifyId is non-empty only while the phone field reads the number it was issued for. I keep a second string, verifyPhone, that is set together with verifyId and cleared together with it. I also keep pendingPhone, the number a code request was sent for. onClick fills it from the field and uses that same string for the "phone" entry of the request map, so the number sent and the number remembered cannot differ.

To keep the invariant as the user types, I attach a TextWatcher to etPhone in onCreateView. That needs the Editable and TextWatcher imports. afterTextChanged hands the text to a small private method. If verifyId is set and the text no longer equals verifyPhone, that method empties verifyId and verifyPhone and clears etCode, because a code typed for the old number is worthless for the new one. Clearing the code field is also why isValidate gains one more check after the verify id check: an empty etCode gives "请填写短信验证码" instead of posting an empty verify_code.

I considered an alternative: leave the field alone and compare the phone against verifyPhone only inside isValidate. That would catch the mismatch at submit time, but the stale code would stay visible in etCode. The user could then type the old number back without noticing anything had happened. Clearing on edit keeps the form honest while it is being filled in. The watcher route also makes an explicit comparison in isValidate unnecessary, since verifyId can no longer be non-empty for another number. The existing "请先获取短信验证码" message already says exactly what the user has to do next.

The countdown deliberately keeps running when the number changes. If I stopped it and re-enabled the button, the user could get around the 60-second pause just by editing a digit and changing it back. The button's disabled state is what currently keeps a second timer from starting, and I do not want to loosen that. A user who fixes a typo therefore waits out the rest of the minute before asking again. That is the same wait as today after any code request.

In onTaskCompleted, case 22 takes pendingPhone into a local and resets the field to empty. It accepts the id only when the answer succeeds and etPhone still reads that requested number, and it then sets verifyPhone to it. An answer for a number the user has since edited away from is dropped. The behaviour on failure stays as the comment describes: verifyId keeps its earlier value. Under the new invariant, that earlier value can only belong to the current number, so I reword the comment to say so rather than delete it.

Edge cases need some thought. The watcher also fires when the view is rebuilt and the EditText restores its own text, for example when the fragment comes back from the back stack. The fragment instance keeps verifyId and verifyPhone, and the restored text equals verifyPhone, so nothing is cleared. If the user types a number away and then types the original back, the id is already gone and has to be requested again. I accept that, because the alternative means remembering ids for numbers the user abandoned. The watcher also fires on the very first keystrokes, when verifyId is still empty, and the early emptiness check makes that a no-op.

The local named requested in case 22 is declared without braces inside the switch, just as onClick already declares its map inside a case. Case 17 declares nothing of the same name, so nothing clashes.

Take the example again under the new lines. After the success for 13800000001, verifyId holds the id and verifyPhone holds 13800000001. The first edit towards 13800000002 fires the watcher with a different string, which empties verifyId, verifyPhone and etCode. Tapping register then stops at "请先获取短信验证码" and no register request is sent. In the race variant, pendingPhone is 13800000001 when the request goes out and the field reads 13800000002 when the answer lands. The comparison fails, so verifyId stays empty and the same message appears on submit.

A second example shows the normal path unchanged. The user requests for 13800000001, receives the id, leaves the phone alone and types the code. isValidate passes all five checks, and register() sends the same map as today. The code check in isValidate only adds a refusal when etCode is empty, which today would have gone out as an empty verify_code.

The class header comment describes the flow. It says a successful answer "stores its verify id" and that the form "needs that id", and both statements become incomplete. I reword them to say the id is stored only if the phone still reads the number asked for, that editing the phone drops it, and that the form also needs a typed code. The comment above isValidate lists the checks in order, so it gains the final "no code typed" step. The verifyId field comment should mention that the id is emptied again when the phone moves away from verifyPhone.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor by RegisterActivity and UberSignInFragment, which add it. onClick, isValidate and onTaskCompleted keep their signatures, the request maps keep their keys and URLs, and the service codes remain 22 and 17.

A test should pin down four things. After a successful code answer, editing the phone to another 11-digit number makes isValidate return false with "请先获取短信验证码" and leaves etCode empty. A case 22 success delivered after the phone changed leaves verifyId empty. Restoring the same phone text keeps the id. With every field filled and etCode empty, isValidate stops at "请填写短信验证码".

@@ -1,8 +1,9 @@
 /*
  * Registers a new owner in two requests. The code button checks for an 11-character phone, starts
  * a 60-second countdown on the button and asks for an SMS code; a successful answer stores its
- * verify id. The register button validates the form, which needs that id, and sends name, phone,
- * password, id and typed code; success moves to the sign-in fragment. Both answers reach
+ * verify id if the phone still reads the number asked for, and editing the phone later drops it.
+ * The register button validates the form, which needs that id and a typed code, and sends name,
+ * phone, password, id and typed code; success moves to the sign-in fragment. Both answers reach
  * onTaskCompleted, told apart by service codes 22 and 17.
  */
 package cn.cyritra.app.fragments;
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +43,18 @@
      */
     private int time = 60;
     /**
-     * Empty until a code request succeeds; isValidate refuses to register while it is empty.
+     * Empty until a code request succeeds, and emptied again when the phone is edited away from
+     * verifyPhone; isValidate refuses to register while it is empty.
      */
     private String verifyId = "";
+    /**
+     * The phone number verifyId was issued for; empty whenever verifyId is.
+     */
+    private String verifyPhone = "";
+    /**
+     * The phone number of the code request still in flight, empty when none is.
+     */
+    private String pendingPhone = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +66,20 @@
         etPwd = (TextView) rootView.findViewById(R.id.etPwd1);
         getCodeButton = (TextView) rootView.findViewById(R.id.getCodeButton);
         getCodeButton.setOnClickListener(this);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString());
+            }
+        });
         rootView.findViewById(R.id.btnRegister).setOnClickListener(this);
         return rootView;
     }
@@ -89,7 +115,9 @@
                 }, 0, 1000);
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("url", "https://203.0.113.10:8087/owner/message-verify");
-                map.put("phone", etPhone.getText().toString());
+                // Remembered so the answer is only accepted for the number it was sent to.
+                pendingPhone = etPhone.getText().toString();
+                map.put("phone", pendingPhone);
                 new MultiPartRequester(activity, map, 22, this);
                 break;
             case R.id.btnRegister:
@@ -103,7 +131,7 @@
     @Override
     protected boolean isValidate() {
         // Checks in order and reports only the first problem: empty name, phone not 11 characters,
-        // password shorter than 6, then no verify id yet.
+        // password shorter than 6, then no verify id for this phone yet, then no code typed.
         String msg = null;
         if (TextUtils.isEmpty(etName.getText())) {
             msg = "请填写姓名";
@@ -113,6 +141,8 @@
             msg = "密码最少是六位数";
         } else if (TextUtils.isEmpty(verifyId)) {
             msg = "请先获取短信验证码";
+        } else if (TextUtils.isEmpty(etCode.getText())) {
+            msg = "请填写短信验证码";
         }
         if (msg != null) {
             AndyUtils.showToast(msg, activity);
@@ -133,16 +163,32 @@
         new MultiPartRequester(activity, map, 17, this);
     }
 
+    /**
+     * A verify id only vouches for the number it was sent to, so editing the phone away from that
+     * number drops the id and the code typed for it; the countdown keeps running.
+     */
+    private void onPhoneChanged(String phone) {
+        if (!TextUtils.isEmpty(verifyId) && !phone.equals(verifyPhone)) {
+            verifyId = "";
+            verifyPhone = "";
+            etCode.setText("");
+        }
+    }
+
     @Override
     public void onTaskCompleted(String response, int serviceCode) {
         super.onTaskCompleted(response, serviceCode);
         ParseContent pc = new ParseContent(activity);
         switch (serviceCode) {
             case 22:
-                // A failed code request leaves verifyId as it was, so an id from an earlier
-                // request is still used.
-                if (pc.isSuccess(response)) {
+                // The id counts only if the phone still reads the number the code was sent to; an
+                // answer for a number edited away meanwhile is dropped. A failed code request leaves
+                // verifyId as it was, which can only be an id for the current number.
+                String requested = pendingPhone;
+                pendingPhone = "";
+                if (pc.isSuccess(response) && requested.equals(etPhone.getText().toString())) {
                     verifyId = pc.getVerifyId(response);
+                    verifyPhone = requested;
                 }
                 break;
             case 17:
